The ksad adapter tests check the names and order of the callbacks but not which ad each callback was for. The recorder keeps only a callback's name and, for receives and failures, a short description. Exposure, click, ready, reward and close callbacks carry their ad info, but the tests never look at it. A slip that reports a click or close against the wrong info, such as the first of two express ads, would still pass. The tests should also confirm that these callbacks are delivered for the very info the app received and used.

Today the recorder turns every callback except the splash's ticks into one string. The string is the callback name, plus described infos for onAdReceive or an error code for failures. Everything else about a callback is dropped, apart from the infos of an onAdReceive, which go to `received`. The first argument is already pulled out as `arg`, but it is only used to build that string and, for onAdReceive, to fill `received`. Once `events.add(event.toString())` runs, the object behind an onAdClick or onAdClose is gone. The assertions on `events` can tell that a click happened, but not which ad it was attributed to.

That matters most in the native express test. It loads two ads, picks `received.get(1)` because the stand-in's last ad for the slot is the second one, and attaches and renders that one. A wrong index or list mix-up in the adapter could raise onAdExpose and onAdClick with the first info. The expected list would still read "onAdReceive ksad/90050100/1.0 ksad/90050100/1.0", "onAdExpose", "onAdClick", and the test would still pass. The same gap exists, less sharply, for the interstitial's onAdReady and onAdClick, the reward's onReward and onAdClose, and the feed ad's onAdClick.

I want to keep the callback's first argument next to its event, without changing any of the existing strings. The recorder gets a second per-test list, `targets`, filled in step with `events`. The tick filter returns before either list is touched, so the two lists stay aligned index for index. A small helper, `targetOf`, finds the first event whose text is the name, or starts with the name and a space. It returns the argument stored at the same index. If no such event exists, it throws an AssertionError that names the missing callback and prints the events. The failure message then reads much like a failing assertEquals.

I considered folding the target into the event text instead, for example by appending the index the info has in `received`. That would force me to rewrite every expected event list in the file except the failed load's. It would also mix two separate questions, order and identity, into one comparison. Keeping the identity checks as separate assertSame calls leaves every current assertion exactly as it is. Tests that want the extra check simply add it. assertSame is the right comparison rather than assertEquals, because the point is that the adapter hands back the very object the app received.

Edge cases: callbacks with no arguments record null as their target, since `arg` is null when `args` is null. For a native load, the onAdReceive target is the delivered list, not a single info. For a failure, it is the ADJgError. None of the new assertions rely on those cases. I only assert on callbacks that, by the SDK's listener shape, probably carry the ad info as their first argument. The info type parameter of ADJgAdListener suggests this, and I still have to check it against each listener interface. If a callback repeats, `targetOf` returns the first occurrence. That matches how the tests read, since none of the asserted callbacks is expected twice.

Take the express test as an example. Today events is the three-entry list above, and nothing ties "onAdClick" to either info. With the new lines, `targets` has three entries too: the list of both infos, then the info given to onAdExpose, then the info given to onAdClick. `targetOf("onAdClick")` returns that third entry, and asserting it is the same object as `received.get(1)` pins the click to the second ad. In the interstitial test, `targetOf("onAdReady")` and `targetOf("onAdClick")` must both be `received.get(0)`, the info that `showInterstitial` was called on.

The other changes are small. The test needs a static import of assertSame next to the existing assertEquals and assertTrue imports. The recorder's javadoc says it writes each callback to events. It should now also say that the first argument goes to targets, so the comment describes what the recorder keeps.

The bid and empty-position tests are untouched. The bid test reads figures from StandInAd as well as checking the events. The empty test expects only a failure with no info to compare against. The timed-close interstitial and the splash could take the same checks later, but I keep this to the click-closed interstitial, reward, express and feed tests.

@@ -9,6 +9,7 @@
 package cn.jiguang.jgssp.adapter.ksad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,8 +55,13 @@
 public class KsadAdapterTest extends AppTest {
     private final List<String> events = new ArrayList<>();
     private final List<Object> received = new ArrayList<>();
-
-    /** A listener of the given type that writes each callback (but the splash's ticks) to events. */
+    // The first argument of each recorded callback, at the same index as its entry in events.
+    private final List<Object> targets = new ArrayList<>();
+
+    /**
+     * A listener of the given type that writes each callback (but the splash's ticks) to events, and
+     * its first argument to targets.
+     */
     private <L> L recorder(Class<L> type) {
         // listener hands each callback's name and arguments to this lambda, so one recorder serves
         // every listener interface.
@@ -82,6 +88,8 @@
                 event.append(' ').append(describe((ADJgAdInfo) arg));
             }
             events.add(event.toString());
+            // Kept in step with events, so a test can check which info a callback was for.
+            targets.add(arg);
         });
     }
 
@@ -97,6 +105,17 @@
         // Returns the latest ad loaded for that slot, so tests reach the view and close view the
         // adapter is actually showing.
         return StandInAd.lastLoaded(slotId);
+    }
+
+    /** The first argument of the first recorded callback with the given name. */
+    private Object targetOf(String name) {
+        for (int i = 0; i < events.size(); i++) {
+            String event = events.get(i);
+            if (event.equals(name) || event.startsWith(name + " ")) {
+                return targets.get(i);
+            }
+        }
+        throw new AssertionError("no " + name + " in " + events);
     }
 
     @Test
@@ -134,6 +153,9 @@
         standIn(90030100).getCloseView().performClick();
         assertEquals(Arrays.asList("onAdReceive ksad/90030100/0.0", "onAdReady", "onAdExpose", "onAdClick",
                 "onAdClose"), events);
+        // The ready and the click are reported for the info that was shown.
+        assertSame(received.get(0), targetOf("onAdReady"));
+        assertSame(received.get(0), targetOf("onAdClick"));
     }
 
     @Test
@@ -161,6 +183,9 @@
         standIn(90040100).getCloseView().performClick();
         assertEquals(Arrays.asList("onAdReceive ksad/90040100/0.0", "onVideoCache", "onAdExpose", "onReward",
                 "onVideoComplete", "onAdClose"), events);
+        // The reward and the close belong to the info that was shown.
+        assertSame(received.get(0), targetOf("onReward"));
+        assertSame(received.get(0), targetOf("onAdClose"));
     }
 
     @Test
@@ -177,6 +202,9 @@
         standIn(90050100).getView().performClick();
         assertEquals(Arrays.asList("onAdReceive ksad/90050100/1.0 ksad/90050100/1.0", "onAdExpose", "onAdClick"),
                 events);
+        // Exposure and click are reported for the second info, the one attached, not the first.
+        assertSame(info, targetOf("onAdExpose"));
+        assertSame(info, targetOf("onAdClick"));
     }
 
     @Test
@@ -192,6 +220,8 @@
         assertEquals("desc 90060100", info.getTitle());
         assertEquals(Arrays.asList("image 90060100"), info.getImageUrlList());
         assertEquals(Arrays.asList("onAdReceive ksad/90060100/1.0", "onAdExpose", "onAdClick"), events);
+        // The click on the bound title is reported for the feed info itself.
+        assertSame(info, targetOf("onAdClick"));
     }
 
     @Test
